The wait for a fixed phrase to finish relies on the device's wall clock and on the player always knowing the clip's length. If the system time changes mid-phrase, speech is cut short or the calling thread can hang far too long. A clip of unknown length is dropped after about two seconds. Playback should survive both, while clips of known length keep their two-second allowance.

Once the player starts, the code computes a deadline as System.currentTimeMillis() plus player.duration plus 2000, then loops on the latch in 100 ms slices until it opens, alive() turns false or the deadline passes. Two assumptions in that sum are unsafe. The first is that currentTimeMillis only moves forward at a steady rate; it is wall time, and a network sync or a user changing the clock moves it. The second is that duration is a real length; MediaPlayer returns -1 when it has none to report.

Take a 3000 ms clip. Normally it gets 5000 ms. If the clock jumps ahead by an hour one second in, the next check sees the deadline long gone, the loop exits and the player is released mid-sentence. If the clock jumps back an hour and the latch never opens, the loop keeps the calling thread for roughly an extra hour unless alive() turns false. Now take a six-second clip whose duration comes back as -1: the deadline lands 1999 ms after the clock reading, so the listener hears about two seconds of it.

For the clock I use System.nanoTime(), which is monotonic and needs no import. I compare elapsed time, the current reading minus the starting one, against a limit in nanoseconds, because the raw values have an arbitrary origin and should only be subtracted. With that, the 3000 ms clip still gets 5000 ms, whichever way the wall clock is moved. SystemClock would also work, but it ties the timing to an Android class for no gain here.

For the missing length I choose a separate fixed limit of 60 seconds. The six-second clip then plays to its end and the latch ends the wait, so the limit only matters if no callback arrives. Following the playback position instead would avoid a fixed number, but it adds player calls inside the loop, and the wait would no longer have a plain upper bound. The cost is that a clip of unknown length running past a minute is still cut; for spoken phrases that is probably never reached. I treat zero like -1, since it says nothing useful about the length either. The voice service plays both bundled clips and personal phrase files through this object, and the latter are probably the likelier source of an unreported length.

The order of the loop's checks stays as it is, so a finished clip or a false alive() ends the wait just as promptly as before. The comment explaining the allowance has to follow the new rule, and the two limits deserve names, since they now mean different things. Tests should pin down that a reported length of 3000 gives up after 5000 ms, that -1 does not end a six-second clip early, that a wall clock change in either direction has no effect, and that alive() turning false still stops the wait within about one slice.

@@ -21,6 +21,16 @@
 
 internal object OrkiFixedPhrases {
     private const val TAG = "OrkiFixedPhrases"
+    /**
+     * Time allowed past the reported clip length before the wait gives up; for example, a 3000 ms
+     * clip gives up 5000 ms after start.
+     */
+    private const val END_GRACE_MS = 2_000L
+    /**
+     * Total time allowed when the player reports no clip length. It only has to outlast a spoken
+     * phrase, because the wait normally ends as soon as the clip does.
+     */
+    private const val UNKNOWN_LENGTH_LIMIT_MS = 60_000L
     /**
      * Stays null until the first load, then keeps that map for the life of the process, so a
      * failed load is never retried.
@@ -106,13 +116,18 @@
             player.prepare()
             player.start()
             didStart = true
-            // Allows the clip length plus two seconds; for example, a 3000 ms clip gives up 5000
-            // ms after start.
-            val deadline = System.currentTimeMillis() + player.duration + 2000
-            // Waits in 100 ms slices so that alive() and the deadline are rechecked even when no
+            // The player reports -1 when it does not know the length, which must not be taken
+            // for a very short clip.
+            val length = player.duration
+            val limitMs = if (length > 0) length + END_GRACE_MS else UNKNOWN_LENGTH_LIMIT_MS
+            // Measured with the monotonic clock, so that changing the system time neither cuts
+            // the clip nor prolongs the wait.
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs)
+            val startedAt = System.nanoTime()
+            // Waits in 100 ms slices so that alive() and the limit are rechecked even when no
             // callback arrives.
             while (!complete.await(100, TimeUnit.MILLISECONDS) && alive() &&
-                System.currentTimeMillis() <= deadline
+                System.nanoTime() - startedAt <= limitNanos
             ) {}
         } catch (exception: Exception) {
             Log.w(TAG, "No se pudo reproducir $file", exception)
